The security question listing is only localized on its happy path. The browser locale is read only when a user id is present, so the "user id required" message comes out in whatever locale the server falls back to. A request without a locale fails with the generic error instead of answering in English. A locale sent as a language tag such as "en-US" is turned into a nonsense language, so the wrong locale goes to the challenge service. Every outcome of this request should use the browser's locale, accept both "en_US" and "en-US", and fall back to English when the locale is missing or unusable.

Today `execute` does three things in a fixed order inside one try block. It fetches the REST client, checks for a `userid`, and only then reads `requestValues.get("locale")`, splits it on "_" and builds a `DeskConsole` with that locale. `getMessageId` later calls `UI.setCurrent(deskConsole)` before asking `IdeasMessages` for text. So the console is the only thing that carries the browser locale into message lookup, and it exists only on the branch where a user id was supplied.

That ordering leaves three gaps, and all of them belong to this request's own job of telling a user, in their language, what their questions are or why they cannot see them.

The first gap is the missing-user-id branch. It calls `setErrorMessage("desk.forgotpwd.user.required")` and never builds a console, so `getMessageId` runs `UI.setCurrent(null)`. The lookup then probably resolves against some default locale instead of the browser's. The same happens when `RestClientFactory.getClient` throws before the console is built. The user who forgot to type a user id is exactly the one who most needs a readable message.

The second gap is a missing `locale` parameter. `localeString` is then null and `localeString.split("_")` throws a NullPointerException. The generic `catch (Exception e)` sets only `error`, so the response carries the default id "desk.forgotpassword.error". A perfectly valid user id gets a generic failure because of an optional presentation detail. The same kind of crash happens for a locale of just "_". Splitting it gives an empty array, so `locale[0]` is out of bounds.

The third gap is the format. Browsers and front ends commonly send BCP 47 tags like "en-US" or "pt-BR". The present code splits only on "_", so "en-US" becomes a one-element array and then `new Locale("en-US")`. Locale lowercases that into the language "en-us", which is not a valid language subtag. `browserLocale.toLanguageTag()` then hands the challenge service a tag that no longer names English, probably "und". A value like "_US" similarly yields a locale with an empty language.

The fix I want is to resolve the locale first, always, and without throwing. I will pull the parsing into a private static `parseLocale` that takes the raw string and returns a usable `Locale`. A null or blank value returns the default. A value containing "-" and no "_" goes through `Locale.forLanguageTag`. Anything else keeps the existing language_country split, including its rule that a bare language gives only a language and anything after the country is ignored. The result is accepted only if its language is two to eight lowercase letters. Locale stores the language lowercased, so that check catches the empty language of "_US", the mangled "en-us" of mixed input, and the empty array of "_", where parsing leaves the locale null. Anything rejected falls back to English, with a debug line in the trace log.

English stays the fallback because the field already defaults to `Locale.ENGLISH`. I will give it a name, `DEFAULT_LOCALE`, and declare it before `browserLocale` so the field initializer reads it plainly. The config path moves from a local variable named like a constant to a real `DESK_CONFIG_FILE` constant, because console creation now happens in more than one place.

For building the console I considered simply moving the existing construction above the user id check. That would change failure behaviour. If the console constructor throws on the user id branch today, the request ends in the generic error. With the construction moved up, a console failure would also break the missing-user-id case, which currently never touches the console. So construction stays where it is on the user id branch, now through a small `createDeskConsole(Locale)` helper that propagates exceptions exactly as before. I declare it `throws Exception` so whatever the constructor declares is still caught by the existing clauses. At runtime a BackendException still lands in its own catch, because the catch matches the thrown type.

The missing console is then handled at the point of use. `getMessageId` builds one lazily when `deskConsole` is null, through `createMessageConsole`. That method catches any failure, logs it and returns null, so message lookup degrades to exactly today's `UI.setCurrent(null)` behaviour instead of pushing `respond` into its hard-coded fallback XML. Because `browserLocale` is now set before the user id check, the lazily built console has the right locale on every path. That covers the missing user id and also a failure in `getClient`.

Two concrete inputs show the difference. Take a request with a user id and locale "en-US". Today that yields a locale whose language is "en-us", and the service is asked for questions in a tag that does not mean English. With the new parsing it yields language "en", country "US", and `toLanguageTag()` gives "en-US". The questions and messages come back in US English. Now take a request with a user id and no locale. Today it ends with `error` true and the id "desk.forgotpassword.error", reported as failure. After the change the locale is English, the feature switch and challenge lookup run normally, and a user with questions gets them listed. "en_US" keeps producing `new Locale("en", "US")` exactly as today, so existing callers that send underscores are unaffected.

A missing user id with locale "de_DE" today produces the required-user-id text without the German console. After the change `getMessageId` builds a console with German set before the lookup, so the text follows the `IdeasMessages` German strings where they exist. The message id itself, "desk.forgotpwd.user.required", is unchanged, as are all other ids, the XML structure and the hard-coded fallback in `respond`. No protocol or stored format moves.

I will also expose the resolved locale through a `getBrowserLocale` getter next to `getUserId` and `getQuestions`. The servlet or a test can then see which locale the request actually used without inspecting the XML. The name avoids any clash with a possible `getLocale` elsewhere. The class and `execute` Javadoc get a sentence each stating the fallback, so the comments stay true. The comment about language_country moves with the split into `parseLocale`, widened to say that language tags are accepted too.

Edge cases to keep in mind: a value with both "-" and "_", such as "en-US_x", goes down the underscore path. There it produces language "en-us", which the letters-only check rejects, so English is used. Surrounding whitespace is trimmed first. `Locale.forLanguageTag` never throws on ill-formed input; it drops the first ill-formed subtag and everything after it, so a value that is ill-formed from the start gives a locale with an empty language, which the same check catches. `parseLocale` itself cannot throw, so moving it above `getClient` cannot introduce a new failure.

A test should pin down the parser for null, "", "  ", "en", "en_US", "en-US", "zh-Hant-TW", "_US", "_" and "en-US_x". The expected results are English for the unusable ones and the obvious locales for the rest. A test should also check that `execute` without a user id leaves the required-user-id message id with the browser locale recorded, and that a request with a user id and no locale no longer reports failure just for that reason.

@@ -25,7 +25,8 @@
 
 /**
  * Request that lists a user's security questions for the reset assistant. execute gathers and
- * sorts them, and respond renders them as XML.
+ * sorts them, and respond renders them as XML. Questions and messages use the locale the
+ * browser sends, or English when it sends none that can be used.
  */
 public class GetChallengeResponse implements ServletRequest {
 
@@ -48,7 +49,18 @@
 	private String userid = null;
 
 	private IChallengeServices client;
-	private Locale browserLocale = Locale.ENGLISH;
+
+	/**
+	 * Locale used when the request carries no usable locale.
+	 */
+	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+	/**
+	 * Console configuration that supplies the message bundles for the reset assistant.
+	 */
+	private static final String DESK_CONFIG_FILE = "desk-vaadin/console/deskconsole.xml";
+
+	private Locale browserLocale = DEFAULT_LOCALE;
 	private static final String IDEAS_ACCOUNT_CFG_NAME = "Ideas";
 	
 	private DeskConsole deskConsole = null;
@@ -60,33 +72,24 @@
 
 	/**
 	 * The outcome lives in error and messageid. Known failures go through setErrorMessage. Any
-	 * other exception sets only error, which leaves the default message id in place.
+	 * other exception sets only error, which leaves the default message id in place. A missing
+	 * or unusable locale is not a failure; English is used instead.
 	 */
 	public void execute(HashMap<java.lang.String, String> requestValues) {
 		
 		try {
+			// The locale is resolved before anything else, so every outcome, including a missing
+			// user id, is reported in the browser locale.
+			this.browserLocale = parseLocale(requestValues.get("locale"));
+
 			client = RestClientFactory.getClient(IChallengeServices.class);
 
 			if (requestValues.containsKey("userid")) {
 				userid = requestValues.get("userid");
-				String localeString = requestValues.get("locale");
-				// The locale arrives as language_country, so "en_US" gives language "en" and
-				// country "US", while a bare "en" gives only a language.
-				String locale[] = localeString.split("_");
-				if(locale.length > 1){
-					this.browserLocale = new Locale (locale[0], locale[1]);
-				}else{
-					this.browserLocale = new Locale (locale[0]);
-				}
-				String CONFIG_FILE = "desk-vaadin/console/deskconsole.xml";
-				
-				DeskStartPane startPane = new DeskStartPane();
 
 				// The console carries the browser locale, and getMessageId makes it the current UI
 				// before looking up message text.
-				deskConsole = new DeskConsole (
-				startPane, AuthenticationMode.CROSS, CONFIG_FILE, com.engiweb.toolkit.common.enums.IdeasApplications.IDEAS_DESK );
-				deskConsole.setLocale(browserLocale);
+				deskConsole = createDeskConsole(browserLocale);
 				
 				boolean isCREnabled = PasswordRecoveryUtils
 						.isPasswordServiceEnabled(realm);
@@ -127,6 +130,55 @@
 	}
 
 	/**
+	 * Turns the locale sent by the browser into a Locale. Both language_country, as in "en_US",
+	 * and language tags, as in "en-US", are accepted. A missing or blank value, or one without a
+	 * usable language, gives the default locale.
+	 */
+	private static Locale parseLocale(String localeString) {
+		if (localeString == null || localeString.trim().length() == 0) {
+			PasswordResetUtil.traceLogger
+					.debug("No locale specified, using default locale");
+			return DEFAULT_LOCALE;
+		}
+		String value = localeString.trim();
+		Locale parsed = null;
+		if (value.indexOf('_') < 0 && value.indexOf('-') >= 0) {
+			// A language tag such as "en-US" or "pt-BR".
+			parsed = Locale.forLanguageTag(value);
+		} else {
+			// The locale arrives as language_country, so "en_US" gives language "en" and
+			// country "US", while a bare "en" gives only a language. Anything after the
+			// country is ignored.
+			String locale[] = value.split("_");
+			if (locale.length > 1) {
+				parsed = new Locale (locale[0], locale[1]);
+			} else if (locale.length == 1) {
+				parsed = new Locale (locale[0]);
+			}
+		}
+		// Locale keeps the language in lower case, so a usable one is letters only. An empty
+		// language, as in "_US", or a mangled one cannot name a language for the service.
+		if (parsed == null || !parsed.getLanguage().matches("[a-z]{2,8}")) {
+			PasswordResetUtil.traceLogger.debug("Unusable locale '" + localeString
+					+ "', using default locale");
+			return DEFAULT_LOCALE;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds the console that carries the given locale for message lookup.
+	 */
+	private DeskConsole createDeskConsole(Locale locale) throws Exception {
+		DeskStartPane startPane = new DeskStartPane();
+		DeskConsole console = new DeskConsole (
+				startPane, AuthenticationMode.CROSS, DESK_CONFIG_FILE,
+				com.engiweb.toolkit.common.enums.IdeasApplications.IDEAS_DESK );
+		console.setLocale(locale);
+		return console;
+	}
+
+	/**
 	 * Fills questions as a side effect. Returns false when the service answers null or an empty
 	 * list.
 	 */
@@ -201,6 +253,13 @@
 		return userid;
 	}
 
+	/**
+	 * Returns the locale used for the questions and messages of this request.
+	 */
+	public Locale getBrowserLocale() {
+		return browserLocale;
+	}
+
 	public boolean getStatus() {
 		return !error;
 	}
@@ -218,6 +277,11 @@
 	 * Returns the message description
 	 */
 	public String getMessageId() {
+		// When execute stopped before building the console, as it does for a missing user id,
+		// one is built now so the text still follows the browser locale.
+		if (deskConsole == null) {
+			deskConsole = createMessageConsole();
+		}
 		// A lookup counts as a miss when it gives back the id between "!" marks. The common
 		// strings are tried first, then the desk strings, and if both miss the raw id is returned.
 		UI.setCurrent ( deskConsole );
@@ -233,6 +297,19 @@
 		return msg;
 	}
 
+	/**
+	 * Builds a console for message lookup only. A failure leaves no console, so the lookup runs
+	 * without the browser locale rather than failing the response.
+	 */
+	private DeskConsole createMessageConsole() {
+		try {
+			return createDeskConsole(browserLocale);
+		} catch (Exception e) {
+			PasswordResetUtil.traceLogger.error("", e);
+			return null;
+		}
+	}
+
 	public static class GetChallengeResponseFactory implements
 			ServletRequestFactory {
 
